Decoding a room-list reply writes straight into the object as the bytes are read. If the buffer runs short or the data is malformed, the object is left holding part of the new reply and part of whatever it had before, for example a new seqId beside an old resCode. Decoding a second reply into the same object can also carry over rooms and reserve entries from the first. A decode should either take effect completely, leaving only the latest reply's content, or leave the object exactly as it was. Failures should still raise the same exceptions, and the failure log should describe only the failing reply.

The present unmarshall assigns appId, seqId and resCode directly to the fields as each integer comes off the buffer, then hands the live mRoomList and reserve to ProtoCodec to be filled. Each step is visible on the object as soon as it happens. If a later step throws, the earlier ones have already taken effect, and neither catch block undoes anything: one wraps the underflow in InvalidProtocolData, the other logs and rethrows.

A short buffer shows the trouble plainly. Say an object holds a reply with appId 18, seqId 7 and resCode 1, and it is asked to decode eight bytes carrying 18 and 8. The present lines store 18 and 8, then the third getInt underflows. The caller gets InvalidProtocolData, but the object now says seqId 8 with resCode 1. Since 1 is the value of RES_NO_MORE_ROOM, it reads as though request 8 had been told there are no more rooms, when that answer belonged to request 7.

The second weakness is reuse after success. The containers are passed in as they stand, with nothing emptying them first in unmarshall. ProtoCodec probably just adds to what it is given, which still has to be checked, but this class should not depend on it either way. If it does add, a first reply with two rooms and a second with one leave three rooms in mRoomList. A reserve that held dispatchId and scene, followed by a reply carrying only dispatchId, keeps the old scene next to the new dispatch id.

These values matter to the rest of the program. A caller reads resCode straight from the object, the room-list coroutine looks up the dispatch id in reserve, and PCS_PullRoomListResV3 keeps one V2 instance in a field and decodes into it. That last arrangement means decoding the outer message twice would decode into the same inner object twice. I don't know that this happens today, but nothing about the object's shape discourages it.

My approach is to decode into a scratch instance of the same class and copy its content over only once the whole body has been read. The reading moves into a private readFields, which keeps the wire order appId, seqId, resCode, rooms, reserve. A private replaceWith then does the takeover, and it sits after the try block, so any exception, including an unchecked one that neither catch handles, skips it. With the short buffer above, the object still says seqId 7 and resCode 1 and keeps its earlier rooms, while the caller receives the same InvalidProtocolData wrapping the underflow.

Clearing the two containers at the start of unmarshall would be smaller, but it only addresses the carry-over. A failed decode would then wipe the old rooms and still leave mixed integers behind. Saving the old state and restoring it in the catch blocks would need copies as well, and it would miss any exception type that isn't caught there. Plain local variables would work for the fields, but the failure log calls toString to show how far decoding got, and locals would need a second way to print that. A scratch instance already has toString.

That log line needs care. It currently prints the object being filled, so it has to print the scratch one from now on, otherwise it would describe the previous reply and hide the one that failed. For an object that was empty beforehand, the text comes out the same as today, because the scratch starts from the same defaults and receives the same partial values. For a reused object it improves, since old rooms no longer appear in it. The underflow path doesn't log now, and I leave that alone.

For the takeover I refill mRoomList and reserve rather than pointing the fields at the scratch containers. The existing comment says the fields are never reassigned, and code that picked up the list or map before decoding may rely on seeing the result there. Clearing and refilling keeps that working. The cost is an extra list and map per decode plus a shallow copy; the RoomInfo objects themselves are moved across, not duplicated, so this is small for a page of rooms.

There is one visible difference for a first decode that fails. Today a caller that ignores the exception could still find a few integers or rooms in the object; afterwards it finds the defaults. I consider that the point of the work, since a partly read reply gives no sign of which fields to trust. The buffer is a different matter: its position after a failure stays wherever reading stopped, because the scratch instance reads from the same buffer, and I see no reason to rewind it.

The comments have to follow. The class header should state the all-or-nothing rule, the two container fields should say that a decode replaces their content while keeping the same instance, and toString should mention that it also prints a half-read reply. The note about containers being filled by ProtoCodec moves along with the reading code.

A test should pin the eight-byte case on an already filled object, checking the exception and that every field is unchanged. It should also decode two complete replies in a row and expect only the second one's rooms and reserve keys, with mRoomList and reserve still being the same instances as before. A body cut off inside the reserve map is worth adding, because that is where all the integers and rooms have already been read and the temptation to keep them is greatest.

@@ -3,6 +3,10 @@
  * entries and a reserve string map, read in that order. It is decode-only: marshall returns null
  * and size reports 0. Besides being decoded directly, it is filled from the body of
  * PCS_PullRoomListResV3.
+ *
+ * Decoding is all or nothing: a reply is read completely before any of it becomes visible here. A
+ * successful unmarshall replaces everything an earlier one left behind, and a failed one leaves
+ * the object as it was.
  */
 package com.yy.sdk.protocol.chatroom;
 
@@ -34,7 +38,15 @@
     public int appId;
     public int resCode;
     public int seqId;
+    /**
+     * Rooms of the last reply that decoded completely. unmarshall replaces the content and keeps
+     * the list instance.
+     */
     public List<RoomInfo> mRoomList = new ArrayList<>();
+    /**
+     * Extra values of the same reply, looked up by the RESERVE_KEY constants. unmarshall replaces
+     * the content and keeps the map instance.
+     */
     public Map<String, String> reserve = new HashMap<>();
 
     @Override
@@ -65,6 +77,8 @@
     @Override
     public final
     String toString() {
+        // unmarshall also logs this for a reply that failed to decode, so the fields may be only
+        // partly filled here.
         StringBuilder sb = new StringBuilder();
         sb.append("resCode:").append(this.resCode);
         sb.append("seqId:").append(this.seqId);
@@ -78,20 +92,18 @@
     @Override
     public final
     void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Read into a scratch reply first, so that a failure half way through cannot leave this
+        // object with a mix of two replies.
+        PCS_PullRoomListResV2 decoded = new PCS_PullRoomListResV2();
         try {
-            this.appId = buffer.getInt();
-            this.seqId = buffer.getInt();
-            this.resCode = buffer.getInt();
-            // Both containers are passed in and filled by ProtoCodec; the fields themselves are
-            // never reassigned.
-            ProtoCodec.unmarshallCollection(buffer, this.mRoomList, RoomInfo.class);
-            ProtoCodec.unmarshallMap(buffer, this.reserve, String.class, String.class);
+            decoded.readFields(buffer);
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         } catch (InvalidProtocolData ex2) {
-            LogFacade.error(TAG, "unMarshall fail, currentData: " + toString(), ex2);
+            LogFacade.error(TAG, "unMarshall fail, currentData: " + decoded.toString(), ex2);
             throw ex2;
         }
+        replaceWith(decoded);
     }
 
     @Override
@@ -99,4 +111,32 @@
     int uri() {
         return URI;
     }
+
+    /**
+     * Reads the reply body in wire order: appId, seqId, resCode, the rooms, then reserve. Only
+     * meant for a scratch reply, because the fields stay partly filled when reading fails.
+     */
+    private void readFields(ByteBuffer buffer) throws InvalidProtocolData {
+        this.appId = buffer.getInt();
+        this.seqId = buffer.getInt();
+        this.resCode = buffer.getInt();
+        // Both containers are passed in and filled by ProtoCodec.
+        ProtoCodec.unmarshallCollection(buffer, this.mRoomList, RoomInfo.class);
+        ProtoCodec.unmarshallMap(buffer, this.reserve, String.class, String.class);
+    }
+
+    /**
+     * Drops the current content and takes over that of a completely decoded reply.
+     */
+    private void replaceWith(PCS_PullRoomListResV2 decoded) {
+        this.appId = decoded.appId;
+        this.seqId = decoded.seqId;
+        this.resCode = decoded.resCode;
+        // The containers are refilled and the fields never reassigned, so a reference taken
+        // before decoding still sees the result.
+        this.mRoomList.clear();
+        this.mRoomList.addAll(decoded.mRoomList);
+        this.reserve.clear();
+        this.reserve.putAll(decoded.reserve);
+    }
 }
